Click events lose their data when an argument value is an array. pageButtonClickExt accepts values of any type, but an array of ids is sent as its Java type code and a hash, such as "[I@1b6d3586", instead of its contents. The compiler raises no objection, and the resulting text is useless for analysis and usually differs from one click to the next.

An array value, of objects or of primitives and nested or not, should arrive as readable text in the form a list with the same elements already has. Every other value, including null, should be sent exactly as today.

pageButtonClickExt takes a Map<String, ?> and builds a string map from it for viewClick. A null value stays null, and everything else goes through String.valueOf. That works for any type whose toString describes its contents: numbers, booleans, strings and the standard collections. Arrays are the exception, because they inherit toString from Object, which prints the type code, an at sign and the identity hash in hex.

The signature makes this easy to run into. The wildcard value type says that any value is welcome, so the compiler accepts a String[] or an int[] as readily as an Integer. Nothing throws either, so the event goes out looking healthy with a meaningless argument. I know of callers such as BuyerTopView and AliLiveFollowHandler that hand over a ready map. Whether any of them puts an array in it today still has to be checked, but the method promises to turn values into strings and does not keep that promise here.

Take {ids: new String[]{"a", "b"}}. Under the present lines the argument becomes "[Ljava.lang.String;@" followed by a hash, and a second array with the same two elements would normally give another hash. Under the new lines it becomes "[a, b]". With {ids: new int[]{1, 2}} the present text starts with "[I@", and the new text is "[1, 2]". The documented case {count: 3} still gives {count: "3"}, since an Integer is no array and still ends at String.valueOf.

For the format I follow what the method already does with collections. A List holding a and b comes out as "[a, b]" through its own toString, so an array with the same elements should read the same. Whoever evaluates the events then need not care whether the app held a list or an array. Joining with bare commas would be more compact, but it would create a second notation for the same data. For the same reason a char[] is written as a list of characters and not as a word.

Arrays of objects and arrays of primitives need different handling. Every object array, including an int[][], is an Object[], so Arrays.deepToString covers it. I prefer that to Arrays.toString, which would print the type code and hash again for nested arrays, and to a recursion of my own, because deepToString also copes with an array that contains itself. A primitive array is not an Object[], and Arrays.toString has a separate overload for each primitive type. Instead of eight instanceof branches I box the elements through java.lang.reflect.Array and print the boxed array once. The cost is a short loop on a click, which is negligible.

The conversion moves into a small private helper, since four outcomes no longer fit in the conditional expression inside the loop. The null check goes with it, so a null value is still stored as null and not as the text "null". A null element inside an array does appear as "null" between the brackets, just as it does in a list. An empty array gives "[]".

Two limits are deliberate. An array sitting inside a List or a Map is still printed by that collection's own toString, so it keeps its hash; fixing that would mean rewriting the text of collections, which are sent correctly in the ordinary case. And there is no cap on length, so a large array now produces a long argument where it used to produce a short useless one. Lists already behave that way, so I see no reason to treat arrays differently.

The comments have to follow, because both the summary at the top and the note in the method describe how values become strings. A test should pin down a String[], an int[], a nested array, an empty array and an array with a null element. Beside those it should hold an Integer, a List and a null value to their present results, and check that a null map still reaches viewClick as null.

@@ -2,10 +2,13 @@
  * Static short forms that pass each tracking event to the DataTrack singleton and keep no state of
  * their own. The only extra work they do is shaping the arguments. Page entry sets the page's name
  * and then sends the enter event under that name. Click arguments of any value type become
- * strings. An exposure with an spm adds it to a copy of the arguments.
+ * strings, and an array is written out as the list of its elements. An exposure with an spm adds
+ * it to a copy of the arguments.
  */
 package com.alibaba.wireless.ut;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,13 +46,13 @@
 
     public static void pageButtonClickExt(String controlName, Map<String, ?> properties) {
         // When properties is null, args stays null and no empty map is sent. Otherwise each value
-        // goes through String.valueOf and null values stay null, so {count: 3} becomes {count:
-        // "3"}.
+        // goes through argText and null values stay null, so {count: 3} becomes {count: "3"} and
+        // an array of 1 and 2 becomes "[1, 2]".
         Map<String, String> args = null;
         if (properties != null) {
             args = new HashMap<String, String>();
             for (Map.Entry<String, ?> entry : properties.entrySet()) {
-                args.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+                args.put(entry.getKey(), argText(entry.getValue()));
             }
         }
         DataTrack.getInstance().viewClick(controlName, null, args);
@@ -84,4 +87,28 @@
         args.put(name, value);
         DataTrack.getInstance().customEvent(eventName, null, args);
     }
+
+    /**
+     * Text of one click argument. An array reads like a list with the same elements, because its
+     * own toString gives only a type code and a hash. Null stays null.
+     */
+    private static String argText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            // deepToString writes out nested arrays too and copes with one that contains itself.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            // Only arrays of primitives get here. Boxing the elements serves all of their types
+            // with one loop.
+            Object[] elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return Arrays.toString(elements);
+        }
+        return String.valueOf(value);
+    }
 }
